When an image layer cannot load its picture, the log messages do not say which image failed. "Unable to open asset." and "data URL did not have correct base64 format." name neither the reference id nor the file. The decode messages give only the id, never the path that was tried or the kind of data URL. In an animation with many images, that makes a missing or corrupt file hard to track down. Every failure message should name the image's reference id and its source: the asset path, or the data URL's media type. It must never print the base64 payload.

In loadBitmap, decoding goes through two branches. A file name that starts with "data:" and contains "base64," is decoded from the text after its first comma. Any other name is opened as an asset under the images folder. Each branch has its own failure messages.

The data branch logs "data URL did not have correct base64 format." when Base64.decode throws. It logs "Unable to decode image `<refId>`." when BitmapFactory.decodeByteArray throws, and warns "Decoded image `<refId>` is null." when the decoder returns null.

The asset branch throws an IllegalStateException when the folder is empty. It logs "Unable to open asset." on IOException. It repeats the same two decode texts as the data branch.

The weakness is in the text, not the control flow. The base64 message and the open-asset message carry no identifier at all. The other four carry the reference id but not the file. Someone reading the log while an animation shows blank layers learns that some image failed, but not which file to look for.

The open-asset case needs the path most. The actual lookup is imagesFolder + fileName, which combines a drawable setting with a composition field, and the message hides both. For the base64 case the opposite risk applies. The obvious fix, printing fileName, would dump the whole encoded payload into the log, often many kilobytes. So a data URL should be described by its media type, the part between "data:" and the first ';' or ','.

I want one wording used everywhere, so I will add a small private static helper that builds the image's description from refId, imagesFolder and fileName. loadBitmap computes it once into a local, imageName, right after fileName is read, and every message in both branches uses it.

I could instead format each message inline. But that would repeat the data-URL trimming logic in two branches, and the five messages would drift apart again. A single helper also documents the format in one place.

The description reads "image `<refId>` (<source>)". The source is "data URL, <media type>" for a data URL, or "data URL" if the media type is empty. For an asset it is "asset " plus the folder and file name, or just the file name when the folder is empty. The empty-folder case matters because imagesFolder is a String that may be null. Without that check, a null folder would print "null" in front of the file name.

The messages themselves become:
- "Unable to decode <name>: the data URL is not valid base64." for bad base64,
- "Unable to decode <name>." for decoder exceptions in both branches,
- "Decoded <name> is null." for null results in both branches,
- "Unable to open <name>." for a missing asset.

The IllegalStateException still points to setImagesFolder, but its first sentence now names the image: "You must set an images folder before loading <name>." The exception type and when it is thrown stay the same. The comment above that check stays true. Callers only ever see this exception text. Everything else is log output, and no return value or branch decision depends on any of these strings.

Example: refId "image_0" with fileName "data:image/png;base64,@@@", where the payload is not valid base64. Today the log says "data URL did not have correct base64 format." Afterwards it says "Unable to decode image `image_0` (data URL, image/png): the data URL is not valid base64."

A second example: folder "images/", fileName "img_0.png", and no such asset. Today the log says "Unable to open asset." Afterwards it says "Unable to open image `image_0` (asset images/img_0.png)."

There is one edge case in the helper's parsing. A data URL without "base64," does not take the data branch. It falls into the asset branch and is opened as an asset name, for example "data:image/svg+xml,<svg…>". The helper decides by the "data:" prefix, not by the branch, so such a name is still summarised as "data URL, image/svg+xml" and its payload stays out of the log.

Finding the end of the media type has to consider both ';' and ','. For "data:,abc" the comma sits at position 5 and there is no ';', so substring(5, 5) is empty and the label falls back to plain "data URL". If neither character is present, the end is the string length, so "data:text" gives "data URL, text". Neither character can be found below position 5, because "data:" contains neither character, so the substring is always valid. fileName is dereferenced by startsWith right after the helper runs, so the helper may assume it is non-null, as the surrounding code does.

A unit test for the helper should pin down:
- the two examples above,
- the empty media type,
- the missing separator,
- a null or empty images folder giving "asset img_0.png".

On the loadBitmap side, a test with a context whose assets lack the file should capture the logged "Unable to open image `image_0` (asset images/img_0.png)." A test with an empty folder should check that the IllegalStateException message contains the reference id.

@@ -325,6 +325,9 @@
                      options.inScaled = true;
                      options.inDensity = 160;
                      String fileName = asset.fileName;
+                     // Every failure text below names the image through this description, so a
+                     // log entry points at the exact id and source that could not be loaded.
+                     String imageName = describeImage(refId, imagesFolder, fileName);
                      boolean isDataUrl = fileName.startsWith("data:");
                      int height = asset.height;
                      int width = asset.width;
@@ -336,7 +339,7 @@
                         try {
                            data = Base64.decode(fileName.substring(fileName.indexOf(44) + 1), 0);
                         } catch (IllegalArgumentException e) {
-                           AnimationLogger.logError("data URL did not have correct base64 format.", e);
+                           AnimationLogger.logError("Unable to decode " + imageName + ": the data URL is not valid base64.", e);
                            break failed;
                         }
 
@@ -344,7 +347,7 @@
                         try {
                            decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                         } catch (IllegalArgumentException e) {
-                           AnimationLogger.logError("Unable to decode image `" + refId + "`.", e);
+                           AnimationLogger.logError("Unable to decode " + imageName + ".", e);
                            break failed;
                         }
 
@@ -359,19 +362,19 @@
                            }
                         }
 
-                        AnimationLogger.logWarning("Decoded image `" + refId + "` is null.");
+                        AnimationLogger.logWarning("Decoded " + imageName + " is null.");
                      } else {
                         InputStream stream;
                         try {
                            // A missing images folder throws IllegalStateException, which the
                            // IOException catch does not handle, so it propagates to the caller.
                            if (TextUtils.isEmpty(imagesFolder)) {
-                              throw new IllegalStateException("You must set an images folder before loading an image. Set it with LottieComposition#setImagesFolder or LottieDrawable#setImagesFolder");
+                              throw new IllegalStateException("You must set an images folder before loading " + imageName + ". Set it with LottieComposition#setImagesFolder or LottieDrawable#setImagesFolder");
                            }
 
                            stream = context.getAssets().open(imagesFolder + fileName);
                         } catch (IOException e) {
-                           AnimationLogger.logError("Unable to open asset.", e);
+                           AnimationLogger.logError("Unable to open " + imageName + ".", e);
                            break failed;
                         }
 
@@ -379,7 +382,7 @@
                         try {
                            decoded = BitmapFactory.decodeStream(stream, null, options);
                         } catch (IllegalArgumentException e) {
-                           AnimationLogger.logError("Unable to decode image `" + refId + "`.", e);
+                           AnimationLogger.logError("Unable to decode " + imageName + ".", e);
                            break failed;
                         } finally {
                            try {
@@ -396,7 +399,7 @@
                            }
                         }
 
-                        AnimationLogger.logWarning("Decoded image `" + refId + "` is null.");
+                        AnimationLogger.logWarning("Decoded " + imageName + " is null.");
                      }
                   }
                }
@@ -418,4 +421,40 @@
 
       return null;
    }
+
+   /**
+    * Names an image for log and exception texts by its reference id and where its pixels come
+    * from. A data URL is summarised by its media type rather than its payload, so a long base64
+    * string never reaches the log: "data:image/png;base64,..." under refId "image_0" gives
+    * "image `image_0` (data URL, image/png)", and file "img_0.png" in folder "images/" gives
+    * "image `image_0` (asset images/img_0.png)".
+    */
+   private static String describeImage(String refId, String imagesFolder, String fileName) {
+      String source;
+      if (fileName.startsWith("data:")) {
+         // The media type ends at the first ';' or ',', whichever comes first.
+         int end = fileName.indexOf(',');
+         int semicolon = fileName.indexOf(';');
+         if (semicolon >= 0 && (end < 0 || semicolon < end)) {
+            end = semicolon;
+         }
+
+         if (end < 0) {
+            end = fileName.length();
+         }
+
+         String mediaType = fileName.substring(5, end);
+         if (TextUtils.isEmpty(mediaType)) {
+            source = "data URL";
+         } else {
+            source = "data URL, " + mediaType;
+         }
+      } else if (TextUtils.isEmpty(imagesFolder)) {
+         source = "asset " + fileName;
+      } else {
+         source = "asset " + imagesFolder + fileName;
+      }
+
+      return "image `" + refId + "` (" + source + ")";
+   }
 }
